The fit screen test confirms one wide 200 x 100 photo, and looks for the chosen frame colour only near the top of the result. A photo pushed down to the bottom edge could still pass, and nothing exercises a tall photo, where the frame belongs at the left and right instead.

We want the wide case to require the colour both above and below the photo, and a 100 x 200 photo to be held to the same standard at its two sides. The existing checks on the pushed entry must hold for both shapes.

The present test builds a single blue bitmap of 200 by 100 as a property, hands it to `startEditor` in `setUp`, and drives the screen in one test method. At the end it reads two pixels of `framed`: the one in row 2 of the middle column, which must equal `colour`, and the one at the centre, which must be blue. It also requires `framed` to be square.

Two pixels are thin evidence for a frame. The comment in the test says the frame is shared above and below the photo's band, yet only the upper half of that statement is checked. Take a result 200 pixels square. A correctly placed wide photo covers at most rows 50 to 149. If the photo sat at the bottom instead, covering rows 100 to 199, the present lines would read the colour at (100, 2) and blue at (100, 100), and pass. With the new check the test also reads (100, 197), finds blue where `colour` is expected, and fails.

The other gap is orientation. For a 2:1 photo in a square, matching the photo's width to the square is the right scaling, so code that always matched the width would look correct today. Given a 100 by 200 photo, the same rule would scale it to 200 by 400 and crop it, leaving no frame at all. No present assertion can notice that, because no tall photo is ever used. In the new tall case, the pixel at (2, 100) would be blue in that situation and the comparison with `colour` would fail. A correct result has the photo in columns 50 to 149 at the widest, so columns 2 and 197 both hold the frame colour.

The obstacle to a second shape is the setup. `photo` is fixed for the whole class, and `setUp` starts the editor with it before any test body runs. `tearDown` calls `stopKoin`, so `startEditor` probably starts Koin, and a second `startEditor` call inside a test would then probably fail because Koin is already running. Stopping and restarting it within one test would work around a choice that is simply made too early. I would rather let each test choose its photo and start the editor exactly once with it, leaving `tearDown` as it is.

So the driving part becomes a helper, `fitToSquare`, which takes the photo, starts the editor, goes through the screen and returns the framed bitmap together with the expected colour. A small `bluePhoto` function creates the input at a given size. The checks on `edit.editId`, on `edit.bmtBefore` being the very same bitmap, and on the result being square stay inside the helper, so both shapes go through them. The view model is only needed there, so it becomes a local variable, and the imports of `Before` and `MainViewModel` have no further use.

Parameterising the class over sizes is the other candidate. It would need a different runner from `RobolectricTestRunner`, and the positions to sample would still depend on the shape. Two named tests sharing a helper say more plainly which sides are meant. Returning a `Pair` and destructuring it is enough for two values, and a dedicated class would be heavier than the need.

I keep the samples three pixels in from each edge, matching the existing choice of row 2: index 2 on one side, and the height or width minus 3 on the other. The present comment says that the frame gets at least half of the height, so extra margin around the photo is apparently possible. For that reason I do not require the wide photo to touch the left and right edges, or the tall one to touch the top and bottom. Those would be new claims about the layout rather than a sharper form of the existing one.

The expected colour is still read from the top left pixel of `fit_color_17`, in the same way for both photos. The tall case relies on the screen accepting a portrait photo with the same choice of ratio and colour. That is probably so, since both choices are made in the screen rather than derived from the photo, but it has to be confirmed by running the new test. If it does not hold, the failure is worth knowing about.

The comments have to follow. The header speaks of one 200 x 100 photo and of the colour near the top only, so it should name both sizes and the sides each one is checked on. The explanation of how the square's spare space is shared belongs next to the pixel reads that depend on it, once for the height and once for the width.

@@ -1,7 +1,8 @@
 /*
- * Builds the fit screen with no intent over a 200 x 100 blue photo, picks a ratio and a frame
- * colour, and confirms. The pushed entry must be square and blue at its centre, with the chosen
- * colour near its top. The expected colour is read from a drawable resource rather than written
+ * Builds the fit screen with no intent over a blue photo, once 200 x 100 and once 100 x 200, picks
+ * a ratio and a frame colour, and confirms. The pushed entry must be square and blue at its centre,
+ * with the chosen colour near its top and bottom for the wide photo, and near its left and right
+ * sides for the tall one. The expected colour is read from a drawable resource rather than written
  * into the test.
  */
 package com.example.editphoto.screen.fit
@@ -13,13 +14,11 @@
 import com.example.editphoto.R
 import com.example.editphoto.screen.await
 import com.example.editphoto.screen.startEditor
-import com.example.editphoto.screen.viewmodel.MainViewModel
 import com.example.editphoto.utils.Config
 import com.google.android.gms.ads.ez.EzApplication
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -32,22 +31,41 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RobolectricConfig(application = EzApplication::class)
 class FitActivityTest {
-    private val photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
-    private lateinit var viewModel: MainViewModel
-
-    @Before
-    fun setUp() {
-        viewModel = startEditor(ApplicationProvider.getApplicationContext(), photo)
-    }
-
     @After
     fun tearDown() {
         stopKoin()
     }
 
-    /** A 2:1 photo fitted to 1:1 on a colour: a square, the photo across its middle, the colour above. */
+    /** A 2:1 photo fitted to 1:1 on a colour: the photo across the middle, the colour above and below. */
     @Test
     fun aRatioAndAColourFrameThePhoto() {
+        val (framed, colour) = fitToSquare(bluePhoto(200, 100))
+        // A 2:1 photo inside a square leaves at least half of the height to the frame, shared
+        // above and below the photo's band, so the third row from either end lies in the frame.
+        assertEquals(colour, framed.getPixel(framed.width / 2, 2))
+        assertEquals(colour, framed.getPixel(framed.width / 2, framed.height - 3))
+        assertEquals(Color.BLUE, framed.getPixel(framed.width / 2, framed.height / 2))
+    }
+
+    /** A 1:2 photo fitted to 1:1 on a colour: the photo down the middle, the colour left and right. */
+    @Test
+    fun aTallPhotoIsFramedAtItsSides() {
+        val (framed, colour) = fitToSquare(bluePhoto(100, 200))
+        // Here the width is shared, so the third column from either side lies in the frame.
+        assertEquals(colour, framed.getPixel(2, framed.height / 2))
+        assertEquals(colour, framed.getPixel(framed.width - 3, framed.height / 2))
+        assertEquals(Color.BLUE, framed.getPixel(framed.width / 2, framed.height / 2))
+    }
+
+    private fun bluePhoto(width: Int, height: Int): Bitmap =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+
+    /**
+     * Fits [photo] to 1:1 on the second colour and confirms. Checks the pushed entry, and returns
+     * its square bitmap with the colour the frame must have.
+     */
+    private fun fitToSquare(photo: Bitmap): Pair<Bitmap, Int> {
+        val viewModel = startEditor(ApplicationProvider.getApplicationContext(), photo)
         val fit = Robolectric.buildActivity(FitActivity::class.java).setup().get()
         // The colour list needs at least two laid-out children before its second view holder can
         // be clicked.
@@ -64,14 +82,10 @@
         assertEquals(Config.EditId.Fit.value, edit.editId)
         assertSame(photo, edit.bmtBefore)
         val framed = edit.btmAffter!!
-        // A 2:1 photo inside a square leaves at least half of the height to the frame, shared
-        // above and below the photo's band.
         assertEquals(framed.width, framed.height)
         // Taken from the top left pixel of fit_color_17, which the test treats as the colour of
         // the second colour item.
         val colour = BitmapFactory.decodeResource(fit.resources, R.drawable.fit_color_17).getPixel(0, 0)
-        // Row 2 lies inside the frame band above the photo.
-        assertEquals(colour, framed.getPixel(framed.width / 2, 2))
-        assertEquals(Color.BLUE, framed.getPixel(framed.width / 2, framed.height / 2))
+        return framed to colour
     }
 }
